The sign-up tests cover too little of the form. Only one refusal is tested: an unticked agreement box. Nothing checks what happens when the email is left empty or when no kind of user is chosen. Nothing checks that backing out of the account screen without signing in keeps the sign-up screen open and stores nothing. The basic-user test also checks far less of the stored record than the professional test does. The tests should cover these paths, and a refused form should also be shown to write nothing under users, so that regressions in form validation or in the result handling get caught.

Today the class has one helper, signUpOnScreens, that does a whole pass. It starts at the welcome screen, opens the sign-up screen, types the email, clicks the radio button for the kind of user, ticks the agreement box and submits. It then enters the password on the account screen and hands the account screen's result back with returnResult. Everything is fixed inside that helper: the agreement is always ticked and a kind is always clicked. So it cannot drive a form that is incomplete in some other way. That is probably why the only refusal test, refusesWithoutTheAgreement, builds its form by hand.

This leaves two validation paths untested. An empty email and a form with no radio button ticked should both be turned down in the same way the missing agreement is. The existing test defines "turned down" as three checks: the toast text "Check required information", no started activity on the shadow of the sign-up screen, and no current user in FirebaseAuth. If the app ever stopped checking the email or the kind, nothing here would notice.

The second gap is the way back from the account screen. signUpOnScreens always signs in before calling returnResult, so every test covers only the success branch of the sign-up screen's result handling. If the user leaves the account screen without signing in, the sign-up screen should stay open. It should start no dashboard and write nothing to users or publicUserProfileContent. That branch is the easiest place for a half-written user record to slip in, and it has no test.

The third gap is uneven depth. signsUpAsAProfessionalUser checks the stored email, the locale "en", isBasicUser, a positive signUpTime, the public name and that the sign-up screen finishes. signsUpAsABasicUser checks only isBasicUser being true and basicSubscriptionEndTime being absent, then goes to the dashboard. The record is probably written by the same code for both kinds. Still, the basic branch could drop the email or the public name and the suite would pass.

For driving partial forms, I considered adding boolean parameters to signUpOnScreens itself. That would mix two jobs, because a refused form never reaches the account screen and the helper would have to stop halfway. Instead I split the front half into a helper, submitSignUpForm(email, kind, agree). It walks welcome to sign-up, types the email, clicks the kind only when kind is not 0, ticks the box only when agree is true, and submits. signUpOnScreens calls it with agree true and carries on from next(signup) exactly as before, so the four existing pass-based tests keep the same clicks in the same order. Using 0 for "no radio button" is safe because generated resource ids are never 0. An empty email is simply typed as "", which is what a user leaving the field blank produces.

The three refusal checks would otherwise be copied into every refusal test, so they move into assertRefused(signup). I also add one check there: read("users").exists() must be false. A refused form should not create a database record, and the old checks only looked at FirebaseAuth. This is an extra assertion, not a looser one. refusesWithoutTheAgreement keeps its own flow, including the terms screen, and just calls assertRefused at the end. Its assertions are a strict superset of what it had. The helper calls read, which probably comes from AppTest as an instance method, so assertRefused is not static.

The new refusal tests are short. refusesWithoutAKindOfUser submits "anna@example.com" with kind 0 and the agreement ticked. refusesWithoutAnEmail submits "" with the professional radio button and the agreement ticked. Today neither case is exercised. With the new tests, each must produce the toast, no started screen, no current user and no users node. If the app accepted either form, getNextStartedActivity would return the account screen and the test would fail on the assertNull.

The back-out test is staysOnTheSignUpScreenWhenTheAccountScreenIsLeft. It submits a complete form, takes the account screen with next(signup), and calls returnResult without typing a password or clicking SIGN_IN. Then it asserts no current user, that the sign-up screen is not finishing, no further started activity, and that neither users nor publicUserProfileContent exists. It must not call uid(), because uid() dereferences getCurrentUser and would throw with nobody signed in. The comment on uid() already warns about this. As in the agreement test, nothing earlier in this test starts an activity that is left unconsumed. The only started screen is the account screen, which next(signup) takes. So the assertNull on getNextStartedActivity really means that no dashboard started.

For the basic-user test, I keep its two existing assertions unchanged and add the ones the professional test has. These are the email "ben@example.com", the locale "en", a positive signUpTime, the public name "ben" (the part before the @), and signup.isFinishing(). I read the record once as a DataSnapshot, as the professional test does. The trial-related checks stay exactly as they are. The dashboard's "Free trial: " assertion is untouched, and I add nothing about trial fields.

Here is a concrete case. For submitSignUpForm("anna@example.com", 0, true), the sign-up screen gets the email typed and the agreement ticked, but neither professionalUserRadioButton nor basicUserRadioButton is clicked. The expected outcome is the toast "Check required information" and a null next activity. Before this, no test ran this input at all. For the back-out path with "anna@example.com", the form is accepted and the account screen opens. Because SIGN_IN is never clicked, the expected result is getCurrentUser() null and read("users").exists() false, with the sign-up screen still open.

The class header comment says one test checks that sign-up stops when the agreement box is not ticked. That becomes incomplete, so I reword it to mention the empty email, the missing kind and leaving the account screen. I also leave the doc comment of signUpOnScreens unchanged, since it still describes what remains in it, and I document submitSignUpForm's 0 and agree conventions. No new imports are needed: DataSnapshot, shadowOf, ShadowToast, assertFalse and assertNull are already imported. SignInActivity.EMAIL, PASSWORD and SIGN_IN are used as before.

@@ -3,8 +3,9 @@
  * the database under users/<uid> and publicUserProfileContent, and which dashboard opens for each
  * kind of user. signUpOnScreens carries one full pass and ends with returnResult, so the sign-up
  * screen receives the account screen's result. uid() reads the signed-in user that the pass leaves
- * behind. Two tests pin the stored locale through Robolectric qualifiers, and one checks that
- * sign-up stops when the agreement box is not ticked.
+ * behind. Two tests pin the stored locale through Robolectric qualifiers. Others check that
+ * sign-up stops when the agreement box is not ticked, when no kind of user is chosen or when the
+ * email is left empty, and that leaving the account screen without signing in stores nothing.
  */
 package net.valmerix.rb.authentication;
 
@@ -30,15 +31,28 @@
 
 public class SignUpTest extends AppTest {
 
-    /** Signs up from the welcome screen as the given kind of user (its radio button). */
-    private SignupActivity signUpOnScreens(String email, int kind) {
+    /**
+     * Walks from the welcome screen to the sign-up screen and submits the form. A kind of 0 ticks no
+     * radio button, and agree says whether the agreement box is ticked.
+     */
+    private SignupActivity submitSignUpForm(String email, int kind, boolean agree) {
         WelcomeActivity welcome = start(WelcomeActivity.class);
         click(welcome, R.id.signUpButton);
         SignupActivity signup = next(welcome);
         type(signup, R.id.field_email, email);
-        click(signup, kind);
-        click(signup, R.id.agreeCheckBox);
+        if (kind != 0) {
+            click(signup, kind);
+        }
+        if (agree) {
+            click(signup, R.id.agreeCheckBox);
+        }
         click(signup, R.id.signupButton);
+        return signup;
+    }
+
+    /** Signs up from the welcome screen as the given kind of user (its radio button). */
+    private SignupActivity signUpOnScreens(String email, int kind) {
+        SignupActivity signup = submitSignUpForm(email, kind, true);
         // The account screen must open already holding the address typed on the sign-up screen, so
         // only the password is entered here.
         SignInActivity account = next(signup);
@@ -55,6 +69,14 @@
      */
     private static String uid() {
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /** Checks that a submitted sign-up form was turned down: a toast, no new screen and no user. */
+    private void assertRefused(SignupActivity signup) {
+        assertEquals("Check required information", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(read("users").exists());
     }
 
     @Test
@@ -84,6 +106,13 @@
 
         assertEquals(true, read("users/" + uid() + "/isBasicUser").getValue());
         assertFalse(read("users/" + uid() + "/basicSubscriptionEndTime").exists());
+        // The rest of the record is stored as for a professional sign-up.
+        DataSnapshot user = read("users/" + uid());
+        assertEquals("ben@example.com", user.child("email").getValue());
+        assertEquals("en", user.child("locale").getValue());
+        assertTrue(user.child("signUpTime").getValue(Long.class) > 0);
+        assertEquals("ben", read("publicUserProfileContent/" + uid() + "/name").getValue());
+        assertTrue(signup.isFinishing());
         BasicUserMainActivity dashboard = next(signup);
         assertEquals("Welcome! Add your first building to start tracking its safety.", text(dashboard, R.id.noDataMessage));
         assertTrue(text(dashboard, R.id.freeTrialTextView).startsWith("Free trial: "));
@@ -109,6 +138,21 @@
     }
 
     @Test
+    public void staysOnTheSignUpScreenWhenTheAccountScreenIsLeft() {
+        SignupActivity signup = submitSignUpForm("anna@example.com", R.id.professionalUserRadioButton, true);
+        SignInActivity account = next(signup);
+        // The account screen is left without signing in, so it hands back no user: nothing may be
+        // stored and the sign-up screen must stay open for another try. uid() must not be called here.
+        returnResult(signup, account);
+
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(signup.isFinishing());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertFalse(read("users").exists());
+        assertFalse(read("publicUserProfileContent").exists());
+    }
+
+    @Test
     public void refusesWithoutTheAgreement() {
         WelcomeActivity welcome = start(WelcomeActivity.class);
         click(welcome, R.id.signUpButton);
@@ -124,8 +168,21 @@
         // create no user.
         click(signup, R.id.signupButton);
 
-        assertEquals("Check required information", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(signup).getNextStartedActivity());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertRefused(signup);
+    }
+
+    @Test
+    public void refusesWithoutAKindOfUser() {
+        // Neither radio button is ticked, so the form lacks the kind of user even with the agreement.
+        SignupActivity signup = submitSignUpForm("anna@example.com", 0, true);
+
+        assertRefused(signup);
+    }
+
+    @Test
+    public void refusesWithoutAnEmail() {
+        SignupActivity signup = submitSignUpForm("", R.id.professionalUserRadioButton, true);
+
+        assertRefused(signup);
     }
 }
